Posing a biped model from an armor stand is written out as eighteen near-identical lines. Each line multiplies one stand angle by the same bare constant, and the only difference is which getter and which axis it uses. A slip in one getter or axis is hard to spot. Models that extend this class and add their own parts cannot pose those parts from a stand rotation without copying the pattern. The stand posing should stay exactly as it is, but be expressed once and be reusable by subclasses.

When the entity is an `EntityArmorStand`, `func_78087_a` poses six parts directly. For each part it calls one stand getter (`func_175418_s`, `func_175408_t`, `func_175404_u`, `func_175411_v`, `func_175403_w`, `func_175407_x`) three times. It reads `func_179415_b`, `func_179416_c` and `func_179413_d` in turn, multiplies each by `0.017453292F`, and writes the results to `field_78795_f`, `field_78796_g` and `field_78808_h`. Between these blocks it resets three pivots with `func_78793_a`. At the end it hands `field_78116_c` and `field_178720_f` to `func_178685_a`.

The logic is simple, but the layout is fragile. The degree-to-radian factor appears eighteen times as a literal. Pairing the wrong getter with the wrong axis would still compile and look plausible. ModelBlazeKnight, ModelBlazeKnightArmor and three hat models extend this class. Any of them that adds a part of its own and wants it to follow a stand rotation would have to repeat the three-line pattern, because nothing in the class does it for one part.

I'll name the factor once as a constant and add one small helper. The helper takes a `ModelRenderer` and a `Rotations` value and writes the three converted components onto the part. I'll make it `protected static` so subclasses can call it for extra parts. It touches only the part it is given and needs no instance state. I considered passing three floats instead of the `Rotations` object. That would leave every call site reading the getter three times and would hide nothing, so taking the `Rotations` value is the better fit. The type has to be imported from the game's util.math package, and `ModelRenderer` from its client.model package. I'll keep the pivot resets separate from the helper, because only three of the six parts get one. Folding them into the helper would either reset pivots on the body and arms, changing behaviour, or need an awkward optional argument.

Behaviour must not move at all. Each call to the helper runs the same float multiplications in the same order as the old lines. The first part still gets its angles before its pivot is set to (0, 1, 0). The last two parts still end at (1.9, 11, 0) and (-1.9, 11, 0). `func_178685_a` still runs after every angle is in place, so it sees the final values of `field_78116_c`. Take a stand whose first getter returns (90, 0, -45). Today `field_78116_c` receives about 1.5707963, 0 and -0.78539814. With the helper it receives exactly the same floats, because the expression is `0.017453292F * value` in both cases. A component of -10 gives -0.17453292 either way. The non-stand branch still delegates to `super` unchanged.

The comments have to follow the code. The method's doc still describes six parts and the factor, but it should say that the factor now lives in the named constant. The pivot comment refers to "this part" and "the last two parts" by position. Once the angle lines collapse into helper calls, those positions shift, so I'll reword it to match the new order. The comment before `func_178685_a` stays true.

ModelBlazeKnight overrides `func_78087_a` and calls `super`, so it keeps the same posing. The test that checks armour models are instances of this class is unaffected. A useful test would pose a stand with known non-zero rotations for every part. It would check that each of the six parts carries the converted values on the right axes, and that the three reset pivots hold their fixed coordinates. That pins the mapping so a later slip between getters would fail.

@@ -6,6 +6,8 @@
 package net.k2k.trueadventure.model;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.util.math.Rotations;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
 
@@ -14,38 +16,39 @@
  * stand's pose instead of the usual biped animation.
  */
 public class ModelArmorStandFixed extends ModelBiped {
+	/** Factor (π/180) that turns the stand's pose angles from degrees into radians. */
+	protected static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+	/**
+	 * Copies the three components of one stand Rotations value onto a part as radians.
+	 * Subclasses may use this to pose parts of their own from the stand's pose.
+	 */
+	protected static void applyPose(ModelRenderer part, Rotations rotation) {
+		part.field_78795_f = DEGREES_TO_RADIANS * rotation.func_179415_b();
+		part.field_78796_g = DEGREES_TO_RADIANS * rotation.func_179416_c();
+		part.field_78808_h = DEGREES_TO_RADIANS * rotation.func_179413_d();
+	}
+
 	/**
 	 * Each of six parts takes the three components of one Rotations value from the stand,
-	 * multiplied by 0.017453292 (π/180) to turn degrees into radians; for example, 90 becomes
-	 * about 1.5708.
+	 * multiplied by DEGREES_TO_RADIANS (0.017453292, π/180) to turn degrees into radians; for
+	 * example, 90 becomes about 1.5708.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		if (entityIn instanceof EntityArmorStand) {
 			EntityArmorStand entityarmorstand = (EntityArmorStand) entityIn;
-			this.field_78116_c.field_78795_f = 0.017453292F * entityarmorstand.func_175418_s().func_179415_b();
-			this.field_78116_c.field_78796_g = 0.017453292F * entityarmorstand.func_175418_s().func_179416_c();
-			this.field_78116_c.field_78808_h = 0.017453292F * entityarmorstand.func_175418_s().func_179413_d();
 			// Pivots are reset here as well as angles, so each call starts from fixed pivots
-			// whatever the part held before. This part goes to (0, 1, 0), and the last two parts
-			// go to (±1.9, 11, 0).
+			// whatever the part held before. The first part posed goes to (0, 1, 0), and the
+			// last two go to (±1.9, 11, 0).
+			applyPose(this.field_78116_c, entityarmorstand.func_175418_s());
 			this.field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
-			this.field_78115_e.field_78795_f = 0.017453292F * entityarmorstand.func_175408_t().func_179415_b();
-			this.field_78115_e.field_78796_g = 0.017453292F * entityarmorstand.func_175408_t().func_179416_c();
-			this.field_78115_e.field_78808_h = 0.017453292F * entityarmorstand.func_175408_t().func_179413_d();
-			this.field_178724_i.field_78795_f = 0.017453292F * entityarmorstand.func_175404_u().func_179415_b();
-			this.field_178724_i.field_78796_g = 0.017453292F * entityarmorstand.func_175404_u().func_179416_c();
-			this.field_178724_i.field_78808_h = 0.017453292F * entityarmorstand.func_175404_u().func_179413_d();
-			this.field_178723_h.field_78795_f = 0.017453292F * entityarmorstand.func_175411_v().func_179415_b();
-			this.field_178723_h.field_78796_g = 0.017453292F * entityarmorstand.func_175411_v().func_179416_c();
-			this.field_178723_h.field_78808_h = 0.017453292F * entityarmorstand.func_175411_v().func_179413_d();
-			this.field_178722_k.field_78795_f = 0.017453292F * entityarmorstand.func_175403_w().func_179415_b();
-			this.field_178722_k.field_78796_g = 0.017453292F * entityarmorstand.func_175403_w().func_179416_c();
-			this.field_178722_k.field_78808_h = 0.017453292F * entityarmorstand.func_175403_w().func_179413_d();
+			applyPose(this.field_78115_e, entityarmorstand.func_175408_t());
+			applyPose(this.field_178724_i, entityarmorstand.func_175404_u());
+			applyPose(this.field_178723_h, entityarmorstand.func_175411_v());
+			applyPose(this.field_178722_k, entityarmorstand.func_175403_w());
 			this.field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
-			this.field_178721_j.field_78795_f = 0.017453292F * entityarmorstand.func_175407_x().func_179415_b();
-			this.field_178721_j.field_78796_g = 0.017453292F * entityarmorstand.func_175407_x().func_179416_c();
-			this.field_178721_j.field_78808_h = 0.017453292F * entityarmorstand.func_175407_x().func_179413_d();
+			applyPose(this.field_178721_j, entityarmorstand.func_175407_x());
 			this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
 			// Called after every angle above is set, so it sees the final values of field_78116_c
 			// when given it together with field_178720_f.
